The vertical pager adapter keeps a set of data observers that the pager can register with, but the adapter has no way to tell them anything. When a subclass changes its pages, the pager never hears about it. Adapters need a public way to announce that their data changed. The meaning of `getItemPosition`'s bare -1 should also be documented.

The adapter owns a private `DataSetObservable` named `observable`. The only code that touches it is the package-private `registerDataSetObserver` and `unregisterDataSetObserver` pair. So observers can be added and removed, but nothing ever calls `notifyChanged()` on them. A subclass that adds or drops pages has no sanctioned way to make the pager re-read `getCount()` or re-ask `getItemPosition`. The field itself is private, so a subclass cannot reach it either. The observable is dead weight until something fires it, and that gap is what I want to close.

The natural fix is a public `notifyDataSetChanged()` that simply calls `observable.notifyChanged()`. It has to be public rather than package-private. Concrete adapters may live outside this package, and the whole point is for them to call it after mutating their data. Registration stays package-private, as the existing comment intends, so only classes in this package can listen.

I considered exposing the observable, or making registration public. That would let arbitrary code listen, which the field comment deliberately rules out.

`getItemPosition` currently returns -1 for every object, and a comment just restates that. The value only means something to the pager, which probably treats it as "unchanged". Once adapters are expected to notify changes, they need to know what that default means, so I will name it `POSITION_UNCHANGED` and give it the value -1. `getItemPosition` will return the constant and carry a doc comment explaining it. The return value stays exactly -1, so anything comparing against the literal keeps working. I will not add other position codes. Whether the pager acts on anything besides -1 still has to be checked, and promising behaviour the pager may not have would be wrong.

Take a subclass whose `getCount()` goes from 3 to 4 after it appends a page. Today it has nothing to call, so the pager, which probably registered through `registerDataSetObserver`, keeps laying out 3 pages. After this change the subclass calls `notifyDataSetChanged()`, and every registered `DataSetObserver.onChanged()` runs. A call made while no observer is registered is harmless, because `notifyChanged()` just iterates an empty list. `getItemPosition(anyObject)` returns -1 before and after.

Two things remain to check. `PagerAdapter` and `VerticalFragmentPagerAdapter` extend this class, so a subclass that already declares a `notifyDataSetChanged()` would now override this one. That needs checking for visibility or return-type clashes. Whether the pager actually registers an observer also still has to be confirmed. A test should register a `DataSetObserver` through the package-private method, call `notifyDataSetChanged()`, and assert that `onChanged` ran once. After unregistering, a further call should not reach it. The test should also assert that `getItemPosition` still returns `POSITION_UNCHANGED`, which equals -1.

@@ -14,6 +14,11 @@
 	 * Holds observers for package classes only.
 	 */
 	private DataSetObservable observable = new DataSetObservable();
+
+	/**
+	 * Returned by {@link #getItemPosition(Object)} when an item's position has not changed.
+	 */
+	public static final int POSITION_UNCHANGED = -1;
 
     public abstract int getCount();
     
@@ -77,9 +82,21 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
     
+    /**
+     * Called when the host view is trying to determine if an item's position has changed.
+     * The default treats every item as unchanged and returns {@link #POSITION_UNCHANGED}.
+     */
     public int getItemPosition(Object object) {
-        // Returns -1 for every object.
-        return -1;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Notifies registered observers that the data backing this adapter has changed,
+     * so the host view can refresh its pages. Subclasses should call this after
+     * changing what {@link #getCount()} or {@link #getItemPosition(Object)} report.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 
     /**
